The leaderboard widget shows the top three entries next to the signed-in user's own rank, but nothing marks which of the three is the user. Someone in second place has to compare nicknames to find themselves, which is a poor reward for reaching the podium. When the signed-in user holds one of the three places, that entry's name and experience should stand out in the accent colour. The marking must follow the user between places, vanish when they drop out or another account signs in, and never land on a place the server returned no entry for.

The widget receives two related pieces of information in one response: the list in `response.ranking` and the signed-in user's own position in `response.user?.ranking`. Today the list goes to `setRankInfo`, while the position only goes into `Personal.ranking.value`. The method that fills the three places therefore never learns where the user stands, and it writes every entry in the same way: nickname, experience, and avatar if there is one. That is why a user on the podium looks like anybody else there.

The data needed is already in hand, so no further request is necessary. What is missing is a path from the user's rank to the views of the matching place. I read the rank into a local `ownRanking` first, with the same fallback to 0 for a missing user object, and hand it to `setRankInfo` together with the list. The same local is then stored in `Personal.ranking.value`, so the stored number and the highlighted place come from one value.

I consider matching entries by name instead, comparing each `userBean.nickname` with `Personal.name`. That is weaker, because nothing in this code says that nicknames are unique, and a locally held name may lag behind the one on the server. Matching on an account id would be best, but I see no use of such a field on `UserBean` here, and I do not want to assume one. The rank is supplied by the server in the same response as the list, so it is the most dependable link available.

Using the rank does assume that list order and rank agree, so that index 0 is rank 1. The present branches already put index 0 into the views numbered 1, which fits that reading. Ties are the doubtful case. If the server gives two people the same rank, the highlight could fall on the other one, so how the server numbers ties still has to be checked. I accept that limit and do not add a second, fuzzy comparison.

The present `setRankInfo` has three branches that differ only in their view ids. Adding a highlight there would mean three more copies of the same condition and the same colour calls. I prefer to describe a place once, as a small `RankSlot` holding its name view, credit view and avatar view, and to loop over three of them. The highlight then lives in one method, and the nickname, experience and Picasso calls keep their content.

Removing a highlight matters as much as setting it. The view is reused between refreshes, so a user who moves from second to third place must have the second place returned to its normal look. I do not know which colours the layout gives these text views, and the name and the experience may well differ. Each `RankSlot` therefore keeps the `textColors` of both views from when it is created, and restores those objects. Keeping the `ColorStateList`, and not just a single integer, also preserves any pressed or disabled states.

That makes initialisation order important. `findViewById` can only find the three places after the layout has been inflated, and Kotlin runs property initialisers and `init` blocks in textual order. I declare `rankSlots` below the `init` block for this reason and say so in its comment. At that point no highlight has been applied yet, so the captured colours really are the ones from the layout.

Take a list of three entries and a user rank of 2. Under the present lines, the second entry's nickname and experience are written to `tv_rank_name_2` and `tv_rank_credit_2`, and their colours are left alone, just as for the first and third. Under the new lines the same texts are written, and the comparison `index + 1 == ownRanking` is true only for index 1. The second place turns to the accent colour, while the first and third are set to their layout colours.

Now suppose the next refresh returns rank 5 with three entries. None of the values 1, 2 and 3 equals 5, so all three places go back to their layout colours. A rank of 0, which also stands for a missing user object, behaves the same way, and so does a negative number. No separate range check is needed, because the comparison can only succeed for the three places that exist.

A short list needs more care. At present a place without an entry keeps whatever text and image it had, and I leave that as it is, since blanking places is a different decision. Highlighting such a place would be wrong, though, because its text may belong to someone from an earlier response or be placeholder content. The condition therefore also requires that an entry exists at that index. With one entry and a rank of 2, the second place keeps its old text and is drawn in its normal colours.

When the response code does not indicate success, `setRankInfo` is not called, so both the list and the highlight stay as they were. That is deliberate. I could drive the highlight from `setUserInfo`, which also runs on that path with the cached rank, but `Personal.ranking` is shared and may have been changed elsewhere since the list was drawn. A newer rank applied to an older list could mark the wrong person. The highlight should describe the list on screen, so the two change together.

A change of account is the one case where keeping the old highlight is misleading. If another user signs in and the next request fails, the previous user's entry would still be marked under the new user's name. I remember the account in `highlightUid` and compare it with `Personal.uid` when a refresh begins for a logged-in user. If they differ, all three places return to their normal colours before the request goes out. I do not clear on every refresh, because the marking would then flicker for the same user while the request is running.

A response already in flight for the old account can still arrive after the switch and mark that account's place. The same late response also overwrites `Personal.exp` and `Personal.ranking`, so this belongs to a wider question about cancelling requests, and I leave it out. For the colour I use `R.color.gray_sff2`, which is probably what the widget already uses for the user's own figures. It remains to be checked on a device that the layout does not give the three places that same colour, since the marking would then be hard to see.

A test should feed three entries with rank 2 and check that only the second name and credit views have the accent colour. It should then feed rank 3 and rank 5 on the same view, and verify that the earlier place regains its original `textColors`. A one-entry list with rank 2 should leave everything unmarked while the second place keeps its text. A final case should switch `Personal.uid`, let the request fail, and confirm that no highlight survives.

@@ -1,6 +1,7 @@
 /*
  * Shows the credit leaderboard: the signed-in user's name, avatar, rank and experience, plus the
- * top three entries. Nothing is fetched at construction; a host calls refresh(), which loads the
+ * top three entries. If the user holds one of those three places, that entry is drawn in the accent
+ * colour. Nothing is fetched at construction; a host calls refresh(), which loads the
  * ranks in the background and fills the views on the main thread. The user's rank and experience
  * are written to the shared Personal values first and then read back for display, so the last
  * cached numbers still show when the request fails. Tapping the more button or the content area
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -57,6 +59,24 @@
         findViewById<FrameLayout>(R.id.view_content).setOnClickListener { openRanking() }
     }
 
+    /**
+     * The first three places in list order. This must stay below the init block, because the views
+     * only exist once the layout is inflated.
+     */
+    private val rankSlots = listOf(
+        RankSlot(findViewById<TextView>(R.id.tv_rank_name_1),
+            findViewById<TextView>(R.id.tv_rank_credit_1),
+            findViewById<CircleImageView>(R.id.iv_rank_1)),
+        RankSlot(findViewById<TextView>(R.id.tv_rank_name_2),
+            findViewById<TextView>(R.id.tv_rank_credit_2),
+            findViewById<CircleImageView>(R.id.iv_rank_2)),
+        RankSlot(findViewById<TextView>(R.id.tv_rank_name_3),
+            findViewById<TextView>(R.id.tv_rank_credit_3),
+            findViewById<CircleImageView>(R.id.iv_rank_3)))
+
+    // The account that the current highlight belongs to.
+    private var highlightUid = Personal.uid
+
     fun refresh() {
         requestCreditRanks()
     }
@@ -68,6 +88,13 @@
     @SuppressLint("CheckResult")
     private fun requestCreditRanks() {
         if (Personal.isLogged) {
+            // A highlight left over from another account would mark the wrong person if this
+            // request fails, so it is removed before the request starts.
+            if (Personal.uid != highlightUid) {
+                highlightUid = Personal.uid
+                rankSlots.forEach { it.setHighlighted(false) }
+            }
+
             findViewById<TextView>(R.id.tv_name).text = Personal.name
             // An empty avatar skips Picasso entirely, so the image view keeps whatever it showed
             // before.
@@ -85,11 +112,12 @@
                 .unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     if (ApiUtils.success(response.response_code)) {
-                        setRankInfo(response.ranking)
+                        val ownRanking = response.user?.ranking ?: 0
+                        setRankInfo(response.ranking, ownRanking)
                         // A missing user object stores 0 for both values, which setUserInfo then
                         // shows as the not-ranked label with "+0" experience.
                         Personal.exp.value = response.user?.exp ?: 0
-                        Personal.ranking.value = response.user?.ranking ?: 0
+                        Personal.ranking.value = ownRanking
                     }
                     // Fall back to the cached values when the request did not succeed
                     setUserInfo(Personal.exp.value ?: 0, Personal.ranking.value ?: 0)
@@ -102,45 +130,26 @@
 
     /**
      * Only indexes 0 to 2 are shown, and any further entries are ignored. With a shorter list, the
-     * unused slots keep their earlier text and images.
-     */
-    private fun setRankInfo(ranking: ArrayList<UserBean>) {
-        ranking.forEachIndexed { index, userBean ->
-            when (index) {
-                0 -> {
-                    findViewById<TextView>(R.id.tv_rank_name_1).text = userBean.nickname
-                    findViewById<TextView>(R.id.tv_rank_credit_1).text = userBean.exp.toString()
-                    if (userBean.avatar.isNotEmpty()) {
-                        Picasso.with(context).load(userBean.avatar)
-                            .placeholder(R.drawable.ic_dralatro_avatar)
-                            .error(R.drawable.ic_dralatro_avatar)
-                            .transform(CircleImageTransform)
-                            .into(findViewById<CircleImageView>(R.id.iv_rank_1))
-                    }
+     * unused slots keep their earlier text and images, but they are never highlighted.
+     *
+     * ownRanking is the signed-in user's rank, counted from 1. The slot of that rank is
+     * highlighted; 0 or a rank below third place highlights none.
+     */
+    private fun setRankInfo(ranking: ArrayList<UserBean>, ownRanking: Int) {
+        rankSlots.forEachIndexed { index, slot ->
+            val userBean = ranking.getOrNull(index)
+            if (userBean != null) {
+                slot.name.text = userBean.nickname
+                slot.credit.text = userBean.exp.toString()
+                if (userBean.avatar.isNotEmpty()) {
+                    Picasso.with(context).load(userBean.avatar)
+                        .placeholder(R.drawable.ic_dralatro_avatar)
+                        .error(R.drawable.ic_dralatro_avatar)
+                        .transform(CircleImageTransform)
+                        .into(slot.avatar)
                 }
-                1 -> {
-                    findViewById<TextView>(R.id.tv_rank_name_2).text = userBean.nickname
-                    findViewById<TextView>(R.id.tv_rank_credit_2).text = userBean.exp.toString()
-                    if (userBean.avatar.isNotEmpty()) {
-                        Picasso.with(context).load(userBean.avatar)
-                            .placeholder(R.drawable.ic_dralatro_avatar)
-                            .error(R.drawable.ic_dralatro_avatar)
-                            .transform(CircleImageTransform)
-                            .into(findViewById<CircleImageView>(R.id.iv_rank_2))
-                    }
-                }
-                2 -> {
-                    findViewById<TextView>(R.id.tv_rank_name_3).text = userBean.nickname
-                    findViewById<TextView>(R.id.tv_rank_credit_3).text = userBean.exp.toString()
-                    if (userBean.avatar.isNotEmpty()) {
-                        Picasso.with(context).load(userBean.avatar)
-                            .placeholder(R.drawable.ic_dralatro_avatar)
-                            .error(R.drawable.ic_dralatro_avatar)
-                            .transform(CircleImageTransform)
-                            .into(findViewById<CircleImageView>(R.id.iv_rank_3))
-                    }
-                }
-            }
+            }
+            slot.setHighlighted(userBean != null && index + 1 == ownRanking)
         }
     }
 
@@ -183,4 +192,25 @@
                 "title" to "GONE"
             )))
     }
+
+    /**
+     * The views of one place on the leaderboard. The layout's own text colours are kept, so the
+     * slot can return to them when its entry is no longer the signed-in user's.
+     */
+    private class RankSlot(val name: TextView, val credit: TextView, val avatar: CircleImageView) {
+
+        private val nameColors: ColorStateList = name.textColors
+        private val creditColors: ColorStateList = credit.textColors
+
+        fun setHighlighted(highlighted: Boolean) {
+            if (highlighted) {
+                val accent = ContextCompat.getColor(name.context, R.color.gray_sff2)
+                name.setTextColor(accent)
+                credit.setTextColor(accent)
+            } else {
+                name.setTextColor(nameColors)
+                credit.setTextColor(creditColors)
+            }
+        }
+    }
 }
